The title, body and bottom content setters of the dialog each carry their own copy of the same replacement logic, and only the title copy explains its rules. A change to how a section is replaced has to be made three times and can easily drift. Keep that rule, with its explanation, in a single place, with every setter behaving exactly as it does today for callers.

setTitleContentView, setBodyContentView and setBottomContentView do the same work on three different layouts. Each ignores a null contentView, otherwise empties its layout, then calls addView with one argument when layoutParams is null and with two arguments when it is not. The only real difference is which of titleLayout, bodyLayout or bottomLayout receives the view. The comment saying that null is ignored and that repeated calls replace rather than stack sits in the title setter alone, so a reader of the body or bottom setter has to work that out again.

I want one private method, replaceContent, that takes the target LinearLayout along with the two existing arguments, and three setters that only choose the target. The null check belongs inside it too: leaving it in the setters would keep a third of the repeated rule in three places. Folding the three public setters into one with a section argument would also remove the repetition, but they are overrides, and callers depend on them: W3ProgressDialog calls setBodyContentView(contentView, fillWrap), and W3HorizontalProgressDialog reaches the same method through super. Names, parameters and return types therefore stay put, and a private method adds nothing to what subclasses inherit.

The branch on layoutParams looks like something to collapse, but it has to survive. The one-argument addView lets the platform use the view's own layout parameters or generate defaults, whereas passing null to the two-argument form is rejected with an exception. The order matters as well: removeAllViews runs before addView, so handing a setter the view that is already its layout's child still works, because that view is detached first. If the view is attached to some other parent, the layout is emptied and addView then throws, and that is equally true before and after.

Take setBodyContentView(view, null) while bodyLayout holds two children. Today both go and view is added through the one-argument call, leaving one child; through replaceContent the target is bodyLayout and the same two calls happen in the same order, again leaving one. Take setBottomContentView(null, params) with one child in bottomLayout. Today the outer condition is false and the child stays; with the shared method the same condition is false and the child stays, params unused.

The risk that remains is passing the wrong layout from one of the setters, which would compile without complaint since all three share a type. A test should therefore call each setter with a distinct view and check that it lands in its own section while the other two keep their children. It is also worth pinning down that a second call leaves exactly one child, that a null view changes nothing, and that both the null and the supplied layoutParams cases work. The explanation now in the title setter moves to the shared method, where it holds for all three sections.

@@ -205,16 +205,7 @@
 
 	@Override
 	public void setTitleContentView(View contentView, ViewGroup.LayoutParams layoutParams) {
-		if (contentView != null) {
-			// A null view is ignored. Otherwise earlier children are removed first, so repeated
-			// calls replace the content rather than stack it.
-			titleLayout.removeAllViews();
-			if (layoutParams == null) {
-				titleLayout.addView(contentView);
-			} else {
-				titleLayout.addView(contentView, layoutParams);
-			}
-		}
+		replaceContent(titleLayout, contentView, layoutParams);
 	}
 
 	@Override
@@ -233,14 +224,7 @@
 
 	@Override
 	public void setBodyContentView(View contentView, ViewGroup.LayoutParams layoutParams) {
-		if (contentView != null) {
-			bodyLayout.removeAllViews();
-			if (layoutParams == null) {
-				bodyLayout.addView(contentView);
-			} else {
-				bodyLayout.addView(contentView, layoutParams);
-			}
-		}
+		replaceContent(bodyLayout, contentView, layoutParams);
 	}
 
 	@Override
@@ -257,12 +241,20 @@
 
 	@Override
 	public void setBottomContentView(View contentView, ViewGroup.LayoutParams layoutParams) {
+		replaceContent(bottomLayout, contentView, layoutParams);
+	}
+
+	/**
+	 * A null view is ignored. Otherwise earlier children are removed first, so repeated calls
+	 * replace the content rather than stack it.
+	 */
+	private void replaceContent(LinearLayout layout, View contentView, ViewGroup.LayoutParams layoutParams) {
 		if (contentView != null) {
-			bottomLayout.removeAllViews();
+			layout.removeAllViews();
 			if (layoutParams == null) {
-				bottomLayout.addView(contentView);
+				layout.addView(contentView);
 			} else {
-				bottomLayout.addView(contentView, layoutParams);
+				layout.addView(contentView, layoutParams);
 			}
 		}
 	}
